Our UI test helpers can let a test pass or fail for the wrong reason. Tapping a disabled or hidden view still runs its listener, which no user could do. Tapping a skin takes the first text that matches, even if that is a heading and not a tile, and a title that is absent ends in a bare null pointer. Launching from the splash opens the main activity even when the splash started a different screen. In these cases the helpers should reach the right tile or fail at once with a message saying what was wrong.

These helpers stand in for a user and a device, but at three points they do something neither would do. tap calls performClick() and then idles the looper, with no look at the view first. performClick() runs the click listener whether or not the view is enabled or visible, because those conditions are normally applied while a touch is being dispatched. So a test that taps a greyed-out button gets the button's action and passes, although a person holding the phone would get nothing.

tapSkin has a related gap. It takes the first shown view whose text equals the title, asserts it non-null with `!!`, casts its parent to View and taps that. Suppose "Knight" appears both as a heading and in a tile further down. The heading comes first in the walk, so its container is clicked. That container probably has no listener, performClick() quietly returns false, and the test fails later at some unrelated assertion. If "Knight" is nowhere on the screen, the result is a NullPointerException that tells the reader neither the title nor what was there.

launchFromSplash fails properly when the splash starts nothing, but it never looks at where the intent leads. It hands any intent to Robolectric.buildActivity together with MainActivity::class.java, so that class is built regardless. If the splash started some settings screen instead, the helper would still return a working MainActivity, and a broken launch would go unnoticed by exactly the tests meant to cover it.

For tap, I walk from the view up through its parents and refuse if any of them is not VISIBLE, then refuse if the view itself is disabled. isShown is the obvious shortcut, but it is also false for a view that is not attached to a window, and I do not want to reject those as a side effect. I also leave the return value of performClick() alone: a CompoundButton with only a checked-change listener toggles correctly and still returns false, so treating false as a failure would break legitimate taps.

For tapSkin, a tile is a parent that has a click listener, which is what makes the tap mean anything. I need every match and not only the first, so the tree walk becomes allWithText, a sequence, and withText becomes its first element. The order and the visibility rule are the same as in the present walk, and the sequence is lazy, so withText still stops at the first hit and still returns null when there is none. With the "Knight" heading and tile, the heading's container is passed over and the tile is clicked. Where the first match already sits in a clickable parent, the same view is tapped as today.

The two ways tapSkin can fail deserve different messages. With no match, it reports the title and the texts that are on the screen, which usually reveals a wrong filter or an unfinished load. With matches but no clickable parent, it says the title is shown in nothing that takes a click. Both are IllegalStateException, where a missing title gives a NullPointerException now. I doubt any test relies on that exception type, but it is a visible difference.

For the launch, I compare the class name in the intent's component with that of MainActivity and put the whole intent in the message. An intent without a component is refused too, since nothing in it says that it leads to MainActivity. The splash most likely names the class explicitly, but that is still to be checked, because an implicit intent would now fail here.

Tests should pin down that tap throws for a disabled view, and for a visible one inside a GONE parent, without the listener running in either case. They should also show that a heading with the same text as a tile does not catch the tap, that a missing title is named in the failure, and that withText keeps returning the first match. Any existing test that taps a disabled or hidden view will start to fail, and that is the intent.

@@ -17,13 +17,30 @@
 /** Runs what is posted to the main thread, as the device's looper would. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Clicks a view as a finger would. performClick() alone also runs the listener of a disabled or hidden view,
+ * which no user can reach, so those fail the test instead.
+ */
 fun tap(view: View) {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "cannot tap $view: $hidden is not visible" }
+    check(view.isEnabled) { "cannot tap $view: it is disabled" }
     view.performClick()
     idle()
 }
 
-/** Taps a skin's tile: the item that holds its title. */
-fun MainActivity.tapSkin(title: String) = tap(window.decorView.withText(title)!!.parent as View)
+/**
+ * Taps a skin's tile: the item that holds its title. The same text may also be shown outside the tiles,
+ * in a heading for example, so only one whose parent takes clicks counts.
+ */
+fun MainActivity.tapSkin(title: String) {
+    val root = window.decorView
+    val shown = root.allWithText(title).toList()
+    check(shown.isNotEmpty()) { "no \"$title\" on the screen, only ${root.shownTexts()}" }
+    val tile = shown.mapNotNull { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: error("\"$title\" is shown, but in nothing that takes a click")
+    tap(tile)
+}
 
 /** Waits for work on other threads (filters, downloads) whose results are posted to the main thread. */
 fun waitUntil(condition: () -> Boolean) {
@@ -48,6 +65,10 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
     val intent = shadowOf(splash).nextStartedActivity ?: error("the splash started nothing")
+    // buildActivity takes any intent, so a splash that leads elsewhere has to be caught here.
+    check(intent.component?.className == MainActivity::class.java.name) {
+        "the splash started $intent instead of the MainActivity"
+    }
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
@@ -60,9 +81,12 @@
 }
 
 /** The first shown view under this one whose text is the given one. */
-fun View.withText(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
+fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+/** All shown views under this one whose text is the given one, in screen order. */
+private fun View.allWithText(text: String): Sequence<View> = when {
+    visibility != View.VISIBLE -> emptySequence()
+    this is TextView && this.text.toString() == text -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text) }
+    else -> emptySequence()
 }
